Startup on the sign-up screen has several dead ends. With no connection, after a failed provider lookup or verification mail, or when the sign-in screen is left unfinished, the user gets at most a brief toast and then an empty screen that only a restart gets past. Pressing Back on the email verification dialog leaves the same empty screen. Each of these should stay visible, say what went wrong and offer another attempt or a way to close the screen. Startup stopped by a missing connection should also continue by itself when the connection returns. The verification dialog should close only through its buttons.

This screen exists to route the user onward, so any branch that neither opens another screen nor asks a question is a dead end. Offline, the present code hides the progress dialog and shows the toast "No Internet Connection", and its own comment says that the activity stays on screen with nothing else started. Once the toast fades, nothing on the screen can move things forward.

The same shape appears after failures. When the profile lookup with a stored token fails, the user gets a "Failed = " toast and the progress dialog goes away. When the verification mail cannot be sent after an email sign-in, the user is signed out and sees a "Failed: " toast. When the Facebook lookup fails after sign-in, the saved token is deleted and an "Error: " toast appears. A null sign-in response, or one with no provider type, does not even get a toast.

The root cause is that the connection check and the routing sit directly in onCreate, which runs once per activity instance. Nothing can run them again without recreating the activity. So the first step is to give that part a method of its own, startSignUp, which onCreate calls after reading the notification extras. The connection test becomes hasConnection, because a second place now needs the same answer.

Running the routing more than once raises the question of the helpers. SignUpFirebaseHelpers is constructed with the application context and is unregistered in onDestroy, so it probably holds a listener. Building a new one on every attempt would leave earlier instances registered. I therefore create both helpers only when signUpFirebaseHelpers is still null and reuse them on later attempts. The null checks in onDestroy still matter, since a user who closes the screen while offline never gets helpers at all.

For the message itself I prefer a dialog to a longer toast or a new layout. The file already builds an AlertDialog for mail verification, and a dialog stays up until it is answered. One showRetryDialog takes a title, a message and the action to repeat; Retry runs that action, while Close, or pressing Back, finishes the activity. The failure texts that the toasts carry today move into the dialog message unchanged, so no detail is lost.

What to repeat depends on where things stopped. Offline, and after a failed lookup with a stored token, the whole of startSignUp is the right thing to run, because it checks the connection again before any routing. After a failed verification mail the user is already signed out, and after a failed Facebook lookup the stored token is already gone, so both go back to the sign-in screen through startLaunchActivity. Re-running startSignUp in the Facebook case would be risky: with the token deleted but a Firebase user probably still present, it could fall into the email verification path.

Take a device with no active network. Today activeNetwork is null, isConnected is false, the toast appears and that is the end. With the new code hasConnection returns false, waitingForConnection becomes true and a dialog titled "No Internet Connection" appears. Pressing Retry while still offline brings the same dialog back; pressing it once online creates the helpers and carries on with routing.

As a second example, take a sign-in screen left with Back, which gives a null response. The present condition response != null && response.getProviderType() != null is false, so nothing happens and the user looks at an empty activity. With the new else branch the dialog says "Sign-in was not completed", Retry opens the sign-in screen again and Close leaves. Finishing straight away would be shorter, but a response without a provider type may also mean an error, and closing silently would hide that.

Offline is the one case that can resolve itself, so it should not need a tap. A receiver for ConnectivityManager.CONNECTIVITY_ACTION calls startSignUp when the activity is waiting and a connection exists. I register it in onStart and unregister it in onStop, not for the whole lifetime, because the routing may open the sign-in screen and that must not happen while the user is in another app. The broadcast is sticky, so registering again in onStart also catches a connection that came back while the activity was stopped.

Both routes into a new attempt need to be clean. startSignUp first clears waitingForConnection and dismisses any open retry dialog, so an automatic restart does not leave the offline message lying on top of the progress dialog. Dismissing is different from cancelling, which is why it does not trigger the cancel listener that finishes the activity. The receiver also ignores broadcasts once the activity is finishing, so Close is final.

Late callbacks need care, because a dialog is less forgiving than a toast. A provider lookup can fail after the activity has been destroyed, for instance by a rotation, and in that case isFinishing is false while showing a dialog would throw. I keep a small destroyed flag, set in onDestroy, and showRetryDialog returns early when it is set. Activity.isDestroyed would do the same job, but it needs API level 17 and I have not checked the minimum this app supports. onDestroy also dismisses an open retry dialog so that its window does not leak.

The verification dialog has a quieter version of the problem. Its comment says the user must choose one of the three buttons, but setCanceledOnTouchOutside(false) only covers touches, and Back still cancels the dialog and exposes the empty screen. setCancelable(false) covers both and makes the comment true. The buttons are unaffected, since Proceed and Logout close the dialog from code, and Logout is still there for anyone who does not want to proceed.

For callers the entry point stays the same. HomeActivity starts SignUpActivty with a plain Intent, and so does the course confirmation adapter, so neither has to change. What they may notice is that Close finishes this activity, which probably returns the user to whatever screen is still beneath it. I declare onStop as public, because BaseActivity may already widen its visibility and a protected override would then fail to compile.

Tests should pin down each stop separately. Starting offline must show the dialog and create no helpers, and a connectivity broadcast with a live network must then start routing exactly once. A null sign-in response must lead to the dialog, with Retry opening the sign-in screen and Close finishing. A lookup failure delivered after onDestroy must show nothing and must not throw. Back on the verification dialog must leave it open, and two attempts in a row while online must use the same helper instance.

@@ -1,16 +1,21 @@
 /*
  * Routes a user at startup: it checks connectivity and any stored sign-in, sends new users to the
  * Firebase sign-in screen, and after sign-in decides between the home screen and profile creation.
- * onCreate and onActivityResult branch on the provider: Facebook sign-ins fetch profile info
+ * startSignUp and onActivityResult branch on the provider: Facebook sign-ins fetch profile info
  * first, email sign-ins must pass mail verification. Both paths end in setToApplication, which
  * hands the user id to the shared database helper; isUserExists then opens HomeActivity when a
- * stored user record is found, or CreateProfileActivity with infoBundle as extras. The progress
+ * stored user record is found, or CreateProfileActivity with infoBundle as extras. Where startup
+ * cannot go on, showRetryDialog offers another attempt or closes the screen. The progress
  * dialog is shown on entry and hidden in the failure branches and in the start…Activity methods.
  */
 package in.gov.belvavio;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +58,31 @@
     private SignUpFirebaseHelpers signUpFirebaseHelpers;
     private SignUpDatabaseHelpers signUpDatabaseHelpers;
 
+    /**
+     * The open retry dialog, kept so that a new attempt or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment startup finds no connection until the next attempt begins.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Set in onDestroy, so that a late provider callback does not open a dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * Continues a startup that stopped for lack of a connection; registered between onStart and
+     * onStop only, so that no screen is opened from the background.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForConnection && !isFinishing() && hasConnection())
+                startSignUp();
+        }
+    };
+
     public void setInfoBundle(Bundle infoBundle) {
         // The previous bundle is emptied before being replaced, so any other holder of that same
         // object sees it cleared.
@@ -70,22 +100,38 @@
         AppStartTrace.setLauncherActivityOnCreateTime("in.gov.belvavio.SignUpActivty");
         super.onCreate(savedInstanceState);
 
-        showProgressDialog("Loading...");
-
         // Notification data is taken only when both keys are present; otherwise the home screen
         // opens with no extras.
         if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("courseID") && getIntent().getExtras().containsKey("postID")) {
             notificationBundle = getIntent().getExtras();
         }
 
+        startSignUp();
+    }
+
+    private boolean hasConnection(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Without a connection the helpers are never created, the dialog is hidden and a toast is
-        // shown; the activity stays on screen with nothing else started.
-        if (isConnected) {
-            signUpFirebaseHelpers = new SignUpFirebaseHelpers(getApplicationContext());
-            signUpDatabaseHelpers = SignUpDatabaseHelpers.getInstance();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Checks the connection and routes the user. Runs once from onCreate and again for every
+     * further attempt.
+     */
+    private void startSignUp(){
+        waitingForConnection = false;
+        dismissRetryDialog();
+        showProgressDialog("Loading...");
+
+        // Without a connection the helpers are not created; the retry dialog is shown and the
+        // next attempt starts from there or from connectionReceiver.
+        if (hasConnection()) {
+            // Later attempts reuse the helpers, so that onDestroy releases all there is.
+            if(signUpFirebaseHelpers == null) {
+                signUpFirebaseHelpers = new SignUpFirebaseHelpers(getApplicationContext());
+                signUpDatabaseHelpers = SignUpDatabaseHelpers.getInstance();
+            }
 
             final IdpResponse idpResponse = signUpFirebaseHelpers.getIdpResponseIfExists();
             final AccessToken accessToken = signUpFirebaseHelpers.getAccessTokenIfExists();
@@ -111,8 +157,13 @@
 
                         @Override
                         public void onFailure(String reason) {
-                            Toast.makeText(SignUpActivty.this,"Failed = " + reason,Toast.LENGTH_SHORT).show();
                             hideProgressDialog();
+                            showRetryDialog("Sign In Failed", "Failed = " + reason, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSignUp();
+                                }
+                            });
                         }
                     });
                 }
@@ -134,9 +185,69 @@
             }
         } else {
             hideProgressDialog();
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+            waitingForConnection = true;
+            showRetryDialog("No Internet Connection", "Sign in continues once you are connected.", new Runnable() {
+                @Override
+                public void run() {
+                    startSignUp();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows why startup stopped. Retry runs retryAction; Close and the back key finish the
+     * activity, as there is nothing to use behind the dialog.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction){
+        if(destroyed || isFinishing())
+            return;
+        dismissRetryDialog();
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = alert.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void showSignInRetryDialog(String message){
+        // For failures after which only a new sign-in helps.
+        showRetryDialog("Sign In Failed", message, new Runnable() {
+            @Override
+            public void run() {
+                startLaunchActivity();
+            }
+        });
+    }
+
+    private void dismissRetryDialog(){
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void onMailVerifySuccess(){
@@ -160,8 +271,9 @@
         alert.setNegativeButton("Logout", null);
 
         final AlertDialog alertDialog = alert.create();
-        // Touching outside cannot dismiss it, so the user must choose one of the three buttons.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Neither touching outside nor the back key can dismiss it, so the user must choose one of
+        // the three buttons.
+        alertDialog.setCancelable(false);
         alertDialog.show();
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -233,13 +345,14 @@
             final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             final IdpResponse response = IdpResponse.fromResultIntent(data);
             // A null response (for example when the sign-in screen is left without signing in)
-            // takes no action.
+            // or one without a provider offers the sign-in screen again.
             if (response != null && response.getProviderType() != null) {
                 if (response.getProviderType().equals("password")) {
 
                     // Email sign-in: an unverified address gets a verification mail; if that fails
-                    // the user is signed out with a toast, otherwise the verification dialog
-                    // opens. A verified address goes straight to onMailVerifySuccess.
+                    // the user is signed out and offered a new sign-in, otherwise the
+                    // verification dialog opens. A verified address goes straight to
+                    // onMailVerifySuccess.
                     signUpFirebaseHelpers.isMailVerified(new SignUpFirebaseHelpers.OnMailVerifyLister() {
                         @Override
                         public void onMailVerified(boolean verified) {
@@ -251,7 +364,7 @@
 
                                         if(e!=null){
                                             signUpDatabaseHelpers.signOut();
-                                            Toast.makeText(SignUpActivty.this,"Failed: " + e.getMessage(),Toast.LENGTH_LONG).show();
+                                            showSignInRetryDialog("Failed: " + e.getMessage());
                                         }
                                         else {
                                             onMailNotVerified();
@@ -278,7 +391,7 @@
                         public void onFailure(String reason) {
                             hideProgressDialog();
                             CredentialsManager.deleteAccessTokenCredentials(getApplicationContext());
-                            Toast.makeText(SignUpActivty.this,"Error: " + reason,Toast.LENGTH_SHORT).show();
+                            showSignInRetryDialog("Error: " + reason);
                         }
                     });
                     // The token is saved as soon as the request starts, whatever its outcome;
@@ -291,13 +404,18 @@
                 showProgressDialog("Loading....");
 
             }
+            else {
+                showSignInRetryDialog("Sign-in was not completed");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover the offline case, where onCreate never created the helpers.
+        destroyed = true;
+        dismissRetryDialog();
+        // The null checks cover the offline case, where startSignUp never created the helpers.
         if(signUpDatabaseHelpers!=null)
             signUpDatabaseHelpers.unLinkValueListener();
 
@@ -416,5 +534,14 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("in.gov.belvavio.SignUpActivty");
         super.onStart();
+        // The broadcast is sticky, so a connection that returned while the activity was stopped is
+        // noticed here as well.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectionReceiver);
     }
 }
